The chorus list only ever asks the server for its first page of 100 opuses, so when more choruses exist the user reaches the bottom and can go no further. Scrolling near the end should bring in the following pages until nothing new arrives, with a progress indicator at the bottom meanwhile. A later page that fails must leave the loaded rows in place and be retried on further scrolling, and an opus repeated on a later page should not appear twice. Calling showList again starts over from the first page and ignores replies to earlier requests.

The limit comes from a single call. loadOpusList passes pageSize and the literal 1 to loadChorusOpusPage, and the field comment on pageSize says outright that only the first page of that size is requested. pageSize is 100, so opus number 101 can never be reached from this panel. The request already takes a page number, so the server side of paging seems to exist. What is missing is something here that asks for page 2 and knows what to do with the answer.

The reply handling is also built for one page only. onSuccess goes to showOpusList, which hands chorusOpus.getOpusInfo() straight to listAdapter.setList, and onFailed goes to showEmpty, which hides the list. If I simply sent a higher page number through that path, page 2 would replace page 1, assuming setList replaces as its name suggests. A network failure on page 2 would wipe out a screen of perfectly good rows. So the first page and later pages need different handling, and the panel has to remember what it has already loaded.

The only adapter call I see for supplying rows is setList, and I do not want to rely on an append method I have not checked for. I therefore keep the accumulated opuses in the panel as an ArrayList and give the adapter the whole list after each further page. I pass a fresh copy rather than my own list, because an adapter may hold on to the reference or clear its old contents before copying, and sharing one list would go wrong in either case. The copy holds the same ChorusOpusInfo objects, so anything stored on an item survives. The first page still goes to the adapter exactly as it does now.

For the trigger I choose a scroll listener on the list. An explicit load-more button would need a layout and a text resource, and it would make the user work for something a list can do by itself. Raising pageSize would only move the wall and make the first reply heavier for everyone, including people who never scroll past the first screen.

Within the listener I react to onScrollStateChanged reaching the idle state, not to onScroll. onScroll also fires after layout passes, and hiding the spinner after a failed page causes a layout pass. With a failing network that could become a tight loop of requests. The idle event only follows real movement by the user, so each failed attempt costs one request and the next scroll is the retry. The price is that loading starts when a fling ends, not in the middle of it. Starting ten rows ahead of the end softens that.

The position check has to count the header and the footer, since getCount on the list includes both. With one header, 100 opuses and one footer the count is 102, so the threshold is 102 - 1 - 10, which is 91. Position 0 is the header, so position 91 is the 91st opus. A list that comes to rest with that row or a later one as its last visible row asks for the next page.

Take a server holding 230 choruses. Under the present lines the one request is page 1 with size 100, and rows 101 to 230 never appear. Under the new lines the first reply gives 100 rows, resting near the end asks for page 2 and gives 200, and doing so again asks for page 3 and gives 230. The next rest near the end asks for page 4, which comes back empty. hasMore then becomes false and nothing further is requested.

Deciding when to stop deserves care. The obvious rule is that a page shorter than pageSize is the last one, but if the server caps the size below 100, that rule would stop after page 1 and quietly bring the present limit back. I prefer to stop when a page adds nothing new. It costs one extra request at the end, and it also covers a server that answers a page number past the end by repeating the last page.

That rule needs a notion of new, and opusId is the natural key. It matters for ordinary use too. If the order is newest first and someone publishes a chorus while the user is reading, every row shifts down by one. Say page 1 held ids 300 down to 201. After one insertion, page 2 starts with 201 again. Without a check, opus 201 shows twice. With the set of seen ids it is skipped, the other 99 are added, and the list holds 199 rows. I apply this filter only to later pages, so the first page displays exactly what the server sent.

Overlapping requests become a real hazard once there is more than one page. Suppose page 3 is on its way and showList is called again. The panel asks for page 1 afresh, and if the old page 3 then arrives it must not be appended to the new list. Each showList therefore raises a serial number, each request remembers the serial it was sent under, and a reply with an old serial is dropped. This also applies to first-page replies, so a late failure from an earlier call no longer hides a list that a newer call has filled. That is a small visible change, and I think it is the right one.

A loading flag keeps a second request from starting while one is outstanding. It also blocks paging during a first-page reload, when the old rows may still be on screen because showList makes the list visible before the reply comes. showList itself does not consult the flag. It always sends its request, as it does today, so a request that never answers cannot lock the panel for good. I set the flag before sending, so a callback that runs straight away still leaves things consistent.

The spinner sits in a FrameLayout added as a footer next to the existing header, before setAdapter, which older platform versions insist on. I toggle the spinner and leave the footer row in place, because adding and removing footers on a live list is more fragile. When the spinner is gone the row should collapse to no height, though the list may still draw a divider there, which is worth a look on a device. The footer is not selectable, so it should not react to taps as a row. It shows only for pages after the first, since the empty view has its own loading state.

Some things still have to be checked outside these lines. ListViewCompat is probably a ListView subclass, given addHeaderView and setSelection, but if it installs a scroll listener of its own, mine would displace it unless it forwards. setList presumably notifies the list and leaves the scroll position alone. If it does not, the user would jump when a page arrives. The callbacks already touch views, so they probably run on the main thread, and I add no locking.

Tests should drive the callback by hand. They should pin down that resting near the end requests page 2, that a failure there keeps the rows visible and a further scroll requests page 2 again, that a page of known ids ends the paging, that a partly overlapping page adds only the unknown ones, and that a reply from before a second showList changes nothing. A first page that is null, empty or failed should still hide the list and show the empty message. The comments that speak of a single page have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of chorus opuses inside a host fragment's root view and fetches one page from the
- * server each time showList is called. The constructor wires up the list, its header, the adapter
+ * Shows a list of chorus opuses inside a host fragment's root view. Each call of showList starts
+ * over from the first page, and scrolling near the end fetches the following pages until one of
+ * them brings nothing new. The constructor wires up the list, its header and footer, the adapter
  * and an empty view. The empty view starts in its loading state with the list hidden, and the
- * request callback then either fills the adapter or switches to the empty message. Adapter
+ * first page then either fills the adapter or switches to the empty message. Adapter
  * callbacks send taps to a player zone, to the opus player screen, or to a ChorusOpusLoader for
  * singing along.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaltatro.common.base.FragmentLauncher;
 import com.zaltatro.common.widget.ListViewCompat;
@@ -34,6 +39,10 @@
 import com.zaltatro.ktv.android.zone.activity.ZoneHomeFragment;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChorusListPanel {
 	private Activity activity;
 	private KtvBaseFragment fragment;
@@ -44,9 +53,23 @@
 	private ChorusOpusLoader playHelper;
 
 	/**
-	 * Used with page number 1 in loadOpusList, so only the first page with this size is requested.
+	 * Number of opuses requested per page. It must stay the same while paging through one list.
 	 */
 	private int pageSize = 100;
+
+	private static final int FIRST_PAGE = 1;
+	/** The next page is requested once this many rows or fewer remain below the visible ones. */
+	private static final int LOAD_AHEAD_ROWS = 10;
+
+	private ProgressBar loadingSpinner;
+	/** All opuses loaded so far, and their ids for skipping repeats on later pages. */
+	private final ArrayList<ChorusOpusInfo> opusList = new ArrayList<ChorusOpusInfo>();
+	private final Set<Long> opusIds = new HashSet<Long>();
+	private int loadedPage;
+	private boolean hasMore;
+	private boolean loading;
+	/** Raised by every showList call, so that replies to earlier requests can be told apart. */
+	private int listSerial;
 
 	public ChorusListPanel(KtvBaseFragment fragment, View rootView) {
 		this.fragment = fragment;
@@ -60,9 +83,35 @@
 		View headerView = LayoutInflater.from(activity).inflate(LayoutIds.list_header,
 				null);
 		listView.addHeaderView(headerView);
+		// The footer row stays in the list, only the spinner inside it is shown and hidden.
+		loadingSpinner = new ProgressBar(activity);
+		loadingSpinner.setVisibility(View.GONE);
+		FrameLayout footerView = new FrameLayout(activity);
+		footerView.addView(loadingSpinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(footerView, null, false);
 		listAdapter = new ChorusOpusAdapter2(activity, fragment);
 		listView.setAdapter(listAdapter);
 		listAdapter.setSearchMode(true);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the end of a real scroll counts. onScroll also runs after layout passes and
+				// would repeat a failing request without pause.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+								- LOAD_AHEAD_ROWS) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		emptyView = (KtvEmptyView) rootView.findViewById(ViewIds.empty_view);
 		emptyView.setEmptyMessage(activity.getResources().getString(
@@ -115,9 +164,10 @@
 	}
 
 	public void showList() {
-		// Each call starts a fresh request. The list is shown and scrolled to the top before the
-		// reply arrives, and an empty or failed reply later hides it again.
-		loadOpusList();
+		// Each call starts over from the first page. The list is shown and scrolled to the top
+		// before the reply arrives, and an empty or failed first page later hides it again.
+		listSerial++;
+		loadOpusList(FIRST_PAGE);
 		listView.setVisibility(View.VISIBLE);
 		listView.setSelection(0);
 	}
@@ -153,22 +203,54 @@
 		fragment.startFragment(PlayOpusFragment.class, bundle);
 	}
 
-	private void loadOpusList() {
+	private void loadNextPage() {
+		if (hasMore && !loading) {
+			loadOpusList(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Ends the loading state, or returns false if the reply belongs to an earlier showList call.
+	 */
+	private boolean finishLoading(int serial) {
+		if (serial != listSerial) {
+			return false;
+		}
+		loading = false;
+		loadingSpinner.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void loadOpusList(final int page) {
+		final int serial = listSerial;
+		loading = true;
+		loadingSpinner.setVisibility(page == FIRST_PAGE ? View.GONE
+				: View.VISIBLE);
 		ChorusOpusPageRequest request = new ChorusOpusPageRequest(activity);
 		ChorusOpusPageRequest.ChorusOpusPageCallback callback = new ChorusOpusPageRequest.ChorusOpusPageCallback() {
 			@Override
 			public void onSuccess(ChorusOpus chorusOpus) {
-				showOpusList(chorusOpus);
+				if (!finishLoading(serial)) {
+					return;
+				}
+				if (page == FIRST_PAGE) {
+					showOpusList(chorusOpus);
+				} else {
+					appendOpusList(page, chorusOpus);
+				}
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMessage,
 					ProtocolError error) {
-				showEmpty();
+				// A later page that fails keeps the loaded rows, and the next scroll tries again.
+				if (finishLoading(serial) && page == FIRST_PAGE) {
+					showEmpty();
+				}
 			}
 
 		};
-		request.loadChorusOpusPage(pageSize, 1, callback);
+		request.loadChorusOpusPage(pageSize, page, callback);
 
 	}
 
@@ -182,10 +264,42 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			listAdapter.setList(chorusOpus.getOpusInfo());
-		}
+
+			opusList.clear();
+			opusIds.clear();
+			opusList.addAll(chorusOpus.getOpusInfo());
+			for (ChorusOpusInfo opus : opusList) {
+				opusIds.add((long) opus.getOpusId());
+			}
+			loadedPage = FIRST_PAGE;
+			hasMore = true;
+		}
+	}
+
+	private void appendOpusList(int page, ChorusOpus chorusOpus) {
+		int oldSize = opusList.size();
+		if (chorusOpus != null
+				&& !CollectionUtils.isEmpty(chorusOpus.getOpusInfo())) {
+			// Rows can move to a later page when new opuses are published in between.
+			for (ChorusOpusInfo opus : chorusOpus.getOpusInfo()) {
+				if (opusIds.add((long) opus.getOpusId())) {
+					opusList.add(opus);
+				}
+			}
+		}
+		// The end is a page without anything new, not a short page, since the server may return
+		// fewer opuses than requested.
+		if (opusList.size() == oldSize) {
+			hasMore = false;
+			return;
+		}
+		loadedPage = page;
+		// The adapter gets its own copy, so it never shares the list that is extended here.
+		listAdapter.setList(new ArrayList<ChorusOpusInfo>(opusList));
 	}
 
 	private void showEmpty() {
+		hasMore = false;
 		emptyView.showEmpty();
 		listView.setVisibility(View.GONE);
 	}
